A session that is disconnected while its connection is still being opened carries on as if nothing had happened: when the socket finally arrives it is stored, the worker threads start and the listener is told that the connection succeeded. A connection attempt that fails also leaves the session marked as still connecting. An attempt whose session has gone inactive by the time the socket or its streams are open should end as a failed one, with its socket closed and the listener told of the failure. After any failed attempt the session must no longer count as connecting.

The job of run is to take a session from nothing to connected, and most of that time goes into one blocking call, openConnection. Before that call the session is marked with ready and running, and a thread running IdleTimeoutTask is already alive. So the session can change under this task while it waits. Nothing in the present lines allows for that: the returned connection goes straight into the session's socket field, both streams are opened on it, and the sequence continues to the writer and reader threads and the success report.

The cause is that running is written once and never read again on the way through the opening steps. If someone gives up on the session during the open, the flag goes down and this task does not notice. I expect Display2.disconnect to be what lowers it, both for a user who backs out and for the idle timeout, but that still has to be checked. Whoever lowers it, a false value at this point can only mean that another party has declared the session finished, because this task has just set it to true.

There is a second gap on the failure side. The comment in run says outright that ready stays raised if a later step throws, and the catch block only calls disconnect and then the failure callback. Unless disconnect happens to lower the flag, the session still looks as if it is connecting after it has failed. A listener that tries again from its failure callback then probably meets a session that claims to be busy, and the idle thread may still treat the dead attempt as a live one.

The order at the top of run matters too once running carries a meaning. At present the IdleTimeoutTask thread is started first, and only then are lastActivity, ready and running set. A thread that gets scheduled at once can see an old lastActivity, and anything it lowers can be raised again a moment later by this task. If I am going to trust running as a sign that the session was abandoned, it has to be set before any other thread of this attempt exists. So I move the three assignments ahead of creating and starting the receive thread.

For the check itself I add a small helper, requireActive, which throws an IOException when running is false. It runs twice: directly after openConnection returns, before the socket is stored on the session, and again once both streams are open, before the worker threads are created. Those are the places where the task has just come back from I/O, so they are where the state is most likely to have changed. The exception type fits, since the catch block already treats an IOException from opening as the ordinary failure.

I considered a quiet return instead of an exception. It would spare the listener a message when the party that disconnected has already sent one. But it would also mean that a run can finish without telling the listener anything, and I cannot be sure that every path that lowers running reports it. Going through the existing catch keeps the rule simple: an abandoned attempt is a failed attempt. The price is that a listener may hear of the failure twice, which is still better than hearing of a success on a session that has been shut down.

The late socket needs its own care. When the first check fails, the socket has not been assigned to the session, so disconnect has no way to find it and it would stay open. I therefore keep the result of openConnection in a local variable, opened, declared outside the try, and close it in the catch block through closeConnection. In the other failure cases disconnect has probably closed the same socket already; closing a connection that is already closed has no effect under the connection framework, so the second call does no harm. The helper ignores an IOException from close, because the attempt has failed anyway and the listener should still be told.

Take an attempt where openConnection blocks and running becomes false in the meantime. Under the present lines the socket is stored when it arrives, out and colorIds are opened on it, and the run goes on to report success, with running still false. Under the new lines requireActive throws as soon as openConnection returns, the socket field is never given the late connection, the catch block disconnects the session, ready becomes false, the socket is closed and notifyFailed is called if there is a listener.

Now take an address that cannot be reached, so that openConnection throws. The present catch block disconnects and reports, and this task leaves ready at true. With the change, ready is false before the listener is called, and opened is still null, which closeConnection accepts and ignores. The same holds when openConnection returns null, as it can when its guard is positive.

In the catch block I lower ready after disconnect and not before it, because disconnect may look at the flag, and I do not want to alter what it sees. The lowering and the close both come ahead of the listener check, so a listener that starts over from its callback finds the previous attempt fully put away.

Some limits remain. A disconnect that falls between the second check and the start of the worker threads still slips through, though that window holds no blocking call. Also, ChannelClient runs each ConnectTask on a fresh thread for the same session, so a second attempt begun while the first is blocked would raise running again and hide the abandonment from the first. Telling attempts apart would need state on the session, which goes beyond this task. Whether running is volatile is worth checking as well.

A test should pin down three things with a stubbed connector. If running is lowered during the open, the returned connection is closed, the socket field does not receive it, and the listener gets a failure and no success. If it is lowered while the streams are being opened, no worker thread starts. If the open throws, ready is already false when the failure callback runs. The plain successful connect should be covered too, because its only difference is that the flags are set before the receive thread starts.

@@ -1,11 +1,12 @@
 /*
  * Connects a ChannelClient session on a background thread and starts the threads that serve it.
- * run starts an IdleTimeoutTask thread, marks the session as active, opens the socket at the
+ * run marks the session as active, starts an IdleTimeoutTask thread, opens the socket at the
  * stored URL and both data streams on it, then starts the session's writer and reader threads. It
  * then sets the deadline, dispatches an opening one-byte packet and reports success to the
- * session's listener. Any exception disconnects the session and reports failure instead. The
- * static helpers cast their Object arguments and forward to the session, socket or task, each only
- * when its guard check passes.
+ * session's listener. Any exception disconnects the session, closes the socket and reports failure
+ * instead; a session found inactive once the socket or the streams are open counts as such a
+ * failure. The static accessors cast their Object arguments and forward to the session, socket or
+ * task, each only when its guard check passes.
  */
 package app.ui2;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Closes the connection of a failed attempt; does nothing when none was opened. Closing one
+     * that is already closed has no effect.
+     */
+    private static void closeConnection(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        }
+        catch (IOException e) {
+            // The attempt has failed already; the listener still has to be told.
+        }
+    }
+
+    /**
      * Every static accessor here follows one pattern: cast the Object argument to its concrete
      * type and forward the call only when a guard value has the sign tested in its condition;
      * otherwise getters return null and setters do nothing.
@@ -122,6 +139,16 @@
         }
     }
 
+    /**
+     * Throws an IOException when the session is no longer marked as running. run raises that flag
+     * before it opens anything, so a lowered flag means that the session was given up meanwhile.
+     */
+    private static void requireActive(ChannelClient session) throws IOException {
+        if (!session.running) {
+            throw new IOException("Session was disconnected while connecting");
+        }
+    }
+
     public static ChannelClient getSession(java.lang.Object task) {
         if (ConfigAccess.guard() >= 0) {
             return ((ConnectTask)task).session;
@@ -164,21 +191,30 @@
 
     @Override
     public final void run() {
+        // Held here as well as on the session, so that the failure path can close a socket that
+        // was never stored on the session.
+        Connection opened = null;
         try {
+            // lastActivity, ready and running are all set before the receive thread starts, so
+            // a flag lowered by that thread is never raised again here.
+            getSession(this).lastActivity = ConfigAccess.currentTimeMillis();
+            getSession(this).ready = true;
+            getSession(this).running = true;
             // The receive thread runs IdleTimeoutTask and is started before the socket is opened,
             // so it is already running while the connection attempt blocks.
             setReceiveThread(getSession(this), new Thread(new IdleTimeoutTask(this)));
             ConnectionFactory.startThread(getReceiveThread(getSession(this)));
-            // lastActivity is stamped just after that thread starts; ready and running are both
-            // raised before any I/O, and ready stays raised if a later step throws.
-            getSession(this).lastActivity = ConfigAccess.currentTimeMillis();
-            getSession(this).ready = true;
-            getSession(this).running = true;
-            getSession(this).socket = (SocketConnection)openConnection(getUrl(this));
+            opened = openConnection(getUrl(this));
+            // The session may have been disconnected while the open blocked; a socket that
+            // arrives late must not be stored on it.
+            requireActive(getSession(this));
+            getSession(this).socket = (SocketConnection)opened;
             // Both streams are opened on the socket that Config.getSocket reads back from the
             // session, so the socket field must be assigned first.
             getSession(this).out = openOutputStream(Config.getSocket(getSession(this)));
             getSession(this).colorIds = openInputStream(Config.getSocket(getSession(this)));
+            // Opening the streams can block as well, so look again before any worker is created.
+            requireActive(getSession(this));
             // The writer (a QueueWorker) runs on the thread stored as the ping thread and the
             // reader on the one stored as the timeout thread; both are created and stored before
             // either is started.
@@ -197,9 +233,13 @@
         catch (Exception e)
          {
             // Any exception from the steps above, such as an IOException from opening the
-            // connection or a stream, disconnects the session; the failure callback fires only
-            // when the session has a listener.
+            // connection or a stream or from requireActive, disconnects the session. ready is
+            // lowered and the socket closed before the failure callback, so a listener that
+            // connects again finds this attempt put away; the callback fires only when the
+            // session has a listener.
             Display2.disconnect(getSession(this));
+            getSession(this).ready = false;
+            closeConnection(opened);
             if(ConfigAccess.getListener(getSession(this)) != null) {
                 Display2.notifyFailed(ConfigAccess.getListener(getSession(this)));
             }
